The toolbar receives accessibility focus only if accessibility is already enabled at the moment the activity resumes. If a user switches on a screen reader while the screen is in the foreground, for example through a device shortcut, the toolbar is never focused until the activity is paused and resumed again. Enabling accessibility on a resumed screen should focus the toolbar just as resuming with it enabled does. This must work without any change in the activities that use the toolbar, and nothing may keep reacting once the activity is paused, so that activities are not leaked.

The focus logic lives entirely in onActivityResume. It reads activity.accessibilityManager.isEnabled once and, if the value is true, calls strategy.onToolbarFocused(toolbar). That single read is the cause of the gap: it describes the state at one instant, while the state can change at any time while the screen stays resumed. A screen reader turned on by a device shortcut does not necessarily pause the activity, so nothing makes the method run again.

The platform already reports this change. AccessibilityManager accepts an AccessibilityStateChangeListener that receives the new enabled value, so I can react to the same flag that the resume check uses. I considered listening for touch exploration instead, since it is closer to what a screen reader does. That would make the two paths disagree, though: resuming would follow isEnabled and switching on would follow something else. Using the same flag in both paths keeps the rule easy to state.

The listener needs a clear end. The accessibility manager is a system service that probably outlives any single activity, and my listener refers to this object, which holds the activity and its toolbar. If the listener stayed registered, a finished activity would stay reachable. I therefore register on resume and unregister on pause. Pausing is also the right moment for behaviour, because a screen that is no longer in front should not claim focus.

For the pause side, a public onActivityPause next to onActivityResume would be the obvious counterpart. It would require every activity to call it, however, and forgetting the call would leak silently. The activity is an AppCompatActivity with a lifecycle, so init can add a LifecycleEventObserver that stops the observation on ON_PAUSE. Registration stays in onActivityResume rather than moving to ON_RESUME, so an activity that never calls that method does not suddenly start receiving focus calls. The constructor and the public methods keep their signatures, so SeeAllToolbarLogic, which extends this class and passes a strategy and a cast button initializer, still compiles.

Order matters inside onActivityResume. If I read isEnabled first and registered afterwards, a change that landed between the two steps would be missed. I therefore register first and read the flag second. The worst outcome is that both paths see the same change and the strategy is asked to focus the toolbar twice, which should be harmless because it is the same request on the same view.

Two smaller cases justify a boolean, observingAccessibility. If onActivityResume runs twice without a pause between, the flag prevents a second registration, so I do not depend on how the platform treats duplicates. The callback may also be posted to the main thread, in which case one that was already queued could arrive after the listener is removed. The listener therefore checks the flag and ignores the callback once observation has stopped. On pause without an earlier resume call, the flag is false and stopping does nothing.

Take a screen that resumes with isEnabled false, after which the user enables accessibility. Under the present lines the condition is false, onToolbarFocused is not called, and the later change has no effect, so the total is zero calls. Under the new lines the resume check also does nothing, but the listener then receives true while observingAccessibility is true, and onToolbarFocused is called once. If the user disables accessibility again, the listener receives false and no call follows. Enabling it a second time focuses the toolbar again, which is what a user who has just restarted a screen reader needs.

Now take a screen that resumes with isEnabled true and no later change. Both versions call onToolbarFocused once, synchronously, inside onActivityResume. If the activity pauses with accessibility off and the user enables it elsewhere, the listener is already gone. The next resume finds isEnabled true and focuses the toolbar, exactly as the present check would. The comment on the resume check says that the hook depends on accessibility being enabled, so it has to be widened to include a change that happens before the pause.

A test should use a fake strategy that counts onToolbarFocused calls. It should pin one call when accessibility is enabled after a resume, one call when it is enabled beforehand, and none when the listener receives false. It should also move the lifecycle through ON_PAUSE and assert that the listener is removed and that a late callback with true adds no call. Calling onActivityResume twice should register the listener only once.

@@ -3,14 +3,18 @@
  * toolbar as the support action bar, and hands per-screen behaviour such as focus and tinting to a
  * strategy. init must be called first, because the activity, window and animator it assigns are
  * lateinit and read by every other method. A theme change animates both the toolbar background and
- * the status bar, and a cast button is set up only when its stub exists.
+ * the status bar, and a cast button is set up only when its stub exists. From onActivityResume
+ * until the activity pauses, the toolbar is also focused whenever accessibility is switched on.
  */
 package com.ralleria.android.neutron.ui.toolbar
 
 import android.view.ViewStub
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybenia.shared.android.ktx.accessibilityManager
 import com.ralleria.android.neutron.R
 import com.ralleria.android.neutron.ThemeInfo
@@ -34,6 +38,22 @@
     val toolbar: Toolbar by bindView(R.id.toolbar)
     val mediaRouteButtonStub: ViewStub? by bindOptionalView(R.id.media_route_button_stub)
 
+    private var observingAccessibility = false
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            // A callback that was already queued may still arrive after the listener is removed.
+            if (observingAccessibility) {
+                focusToolbarIfAccessible(enabled)
+            }
+        }
+
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            stopObservingAccessibility()
+        }
+    }
+
     fun init(activity: AppCompatActivity, initialThemeInfo: ThemeInfo? = null) {
         // Must come first, so that toolbar and the stub resolve against this activity's views.
         bind(activity.getContentView())
@@ -49,20 +69,42 @@
         initialThemeInfo?.apply {
             onThemeChanged(this)
         }
+        // Ends what onActivityResume starts, so that activities need no matching pause call.
+        activity.lifecycle.addObserver(pauseObserver)
         initCastButton()
     }
 
     fun onActivityResume() {
-        // The strategy's focus hook runs only when accessibility is enabled.
-        if (activity.accessibilityManager.isEnabled) {
-            strategy.onToolbarFocused(toolbar)
-        }
+        // The strategy's focus hook runs only when accessibility is enabled, either now or later
+        // while the activity stays resumed. Observing starts first, so that no change is missed.
+        startObservingAccessibility()
+        focusToolbarIfAccessible(activity.accessibilityManager.isEnabled)
     }
 
     fun onThemeChanged(theme: ThemeInfo) {
         strategy.onThemeChanged(toolbar, theme)
         toolbarColorAnimator.setColor(theme.toolbarColor)
         Statusbar.animateColor(window, theme.toolbarColor, theme.lightStatusBar)
+    }
+
+    private fun focusToolbarIfAccessible(accessibilityEnabled: Boolean) {
+        if (accessibilityEnabled) {
+            strategy.onToolbarFocused(toolbar)
+        }
+    }
+
+    private fun startObservingAccessibility() {
+        if (!observingAccessibility) {
+            observingAccessibility = true
+            activity.accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        }
+    }
+
+    private fun stopObservingAccessibility() {
+        if (observingAccessibility) {
+            observingAccessibility = false
+            activity.accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        }
     }
 
     private fun initCastButton() {
